Paging past the first 10000 products breaks easily. If a page read fails, the progress bar under the list keeps spinning and nothing tells the user why. If one document in a page cannot be converted, the whole page callback fails. The first load skips such documents, but pages do not. A bad last document can also break the stored unique item code. The paging code repeats the collection choice and the page sizes inline. Paging should handle failures the way the first load does, recover cleanly from a failed page, and read its rules from one place.

Today setProductChangeListener does three jobs in one long anonymous callback. It picks the product collection from the outlet's business id. It runs the first read, limited to 10000L and compared against a separate local, totalItemToBeShow. When that limit is filled it builds a RecyclerView.OnScrollListener inline. That listener picks the collection a second time, runs a startAfter(lastVisible).limit(400L) query and processes the page in a nested callback. The outer and inner callbacks convert documents in two different loops, and only one of them is defensive.

The first-load loop wraps each toObject(...).withId(...) in a try/catch. It shows a toast, logs, and keeps going. The page loop has no such guard. A page of 400 documents where one document has a field of the wrong type throws out of onComplete. By then isLoadingNextPage has already been reset, but the products before it are appended and never shown. The cursor is not advanced, binding.productProgressBar is still VISIBLE, and the exception escapes a Firestore callback on the main thread, which probably takes the app down. So the same data loads fine when it falls in the first 10000 documents and breaks things when it falls in a page.

A failed page read is the second gap. The page callback clears isLoadingNextPage before checking isSuccessful, which is right because a later drag can retry. But the whole failure path is just the skipped if-block. The progress bar made visible when the request started is not hidden again until a later page read succeeds, and the user gets no message. The first load handles its own failure with stopProgressBar and an "Unable to load products" toast. Pages deserve the same treatment.

The third weak spot is the unique item code. Three places call toObject(Product.class).getCode() on the last document of a result with no guard: the empty-list branch, the under-limit branch and the page branch. If that one document fails to convert, the other documents are already safely in the list, yet the callback still throws at the final step. Losing the whole result over the stored code is the wrong trade.

I want one conversion routine, addProducts, used by both reads. It keeps exactly the current first-load behaviour: it converts each document, skips type 3 products, and reports a failed document in a toast and the "onComplete: " log line. The first load keeps its clear() before filling. It still adds the result size to the private count field, which the old loop bumped once per document. Pages now get the same tolerance for free.

Storing the code moves into storeLastItemCode. It does nothing for an empty result. Otherwise it converts the last document and calls SharedPrefs.setUniqueItemCode with its code. If that conversion throws, it logs and leaves the stored value as it was. Keeping the old value is safer than writing a guess: the value probably feeds new product codes, and an old but real maximum does less harm than an invented one. The empty-list branch keeps its explicit reset to 0 when the result itself is empty, because that reset is deliberate. So for the three type 3 documents with codes 4, 7 and 9, 9 is still stored and the app-wide list is still cleared.

The page request moves into loadNextPage. It sets the same flags as before: isScrolling false and isLoadingNextPage true, and it shows the progress bar. In the callback it hides the progress bar on both outcomes. On failure it shows "Unable to load more products" and returns, leaving isLastItemReached false and lastVisible unchanged, so the next drag to the bottom retries from the same cursor. On success it runs addProducts. For a non-empty page it advances lastVisible and stores the code, then notifies the adapter and pushes productList to SCPosApp. It ends paging when the page is shorter than the page size. A page of exactly 400 still allows one more request, and an empty page still ends paging, as the current comments describe.

The collection choice becomes getProductCollection. The existing comment already admits that the page query "repeats the same choice". I could keep the two copies and just guard the page loop. But then a later change to the path rule has to be made twice, and the first load already builds this collection once. The method reads SCPosApp.getInstance().getOutlet() on every call, which is what the page query does today. The first load's local Outlet variable disappears, and the Outlet import is still needed by the new method.

The two sizes become FIRST_LOAD_LIMIT and PAGE_SIZE, both long. Today the limit and the comparison value are two literals that must agree: 10000L in limit() and 10000 in totalItemToBeShow. The code already depends on them matching, since "a result whose size equals the limit is taken to mean more documents may exist". Comparing int sizes with long constants is fine in Java. The comment that says lists under the limit never page is reworded to name the constant.

The scroll listener moves into createPagingScrollListener. It keeps its only-added-in-the-full-branch rule, so lists that come back with fewer than FIRST_LOAD_LIMIT documents still never page. Two small changes go with the move. The drag state is compared against RecyclerView.SCROLL_STATE_DRAGGING instead of the ListView constant. Both are 1, as the existing comment says, so behaviour is identical and the android.widget.AbsListView import can go. The bottom test also becomes greater-or-equal instead of exact equality. For example, if findFirstVisibleItemPosition gives 9996 and getChildCount gives 5 against an item count of 10000, the sum is 10001. Exact equality would miss that and wait for another drag, while the new test requests the page. On an empty list the first position is -1 and the child count 0, so the sum -1 is not at least 0 and nothing fires.

Two examples show the difference. Take a business with 10150 products where document 10200 in code order does not exist and the 50th document of the first page is malformed. Today the first load fills 10000 and sets up paging. The first drag to the bottom fetches 150 documents and throws on the 50th, leaving 49 products appended but unshown and the spinner up. With the new lines, the 50th shows a toast, the other 149 are listed, lastVisible moves to the 150th and its code is stored. Since 150 is less than 400, isLastItemReached becomes true and paging stops. Now take a page read that fails on a dropped connection. Today the spinner stays visible and nothing happens until the user drags again. With the new lines the spinner is hidden, the toast appears, and the next drag reissues startAfter from the same lastVisible.

Nothing a caller relies on changes. The activity is still started by a plain Intent from other screens with no extras, and onCreate still calls setProductChangeListener the same way. onActivityResult, the scan filter and the item click handling are not touched. The paths, ordering, limits and preference keys are the same values as before, so the stored data and server queries are unaffected. The first-load failure branch and its message also stay as they are.

A test should pin down several things. A page shorter than 400 sets isLastItemReached, and a page of exactly 400 does not. A failed page hides productProgressBar, leaves isLastItemReached false, and lets a later trigger query again from the same cursor. A document that throws in toObject during a page is skipped while the others are added and the cursor still advances. When the last document of a result cannot be converted, setUniqueItemCode is not called and the previous value survives. An empty first result still resets the code to 0. The bottom check should fire for a sum above the item count and not fire for an empty list.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -85,6 +84,13 @@
      */
     private DocumentSnapshot lastVisible;
     private boolean isLoadingNextPage;
+    /**
+     * Size of the first read; a result of exactly this many documents is taken to mean more may
+     * exist, and only then is paging set up.
+     */
+    private static final long FIRST_LOAD_LIMIT = 10000L;
+    /** Number of documents requested by each page read after the first load. */
+    private static final long PAGE_SIZE = 400L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +166,27 @@
     }
     private ItemClickListener<Product> itemClickListener;
 
+    /**
+     * A non-null business id selects BUSINESS/{businessId}/PRODUCT, otherwise
+     * OUTLET/{outletId}/PRODUCT. The outlet is read again on every call, so the first load and
+     * every page follow the same rule.
+     */
+    private CollectionReference getProductCollection() {
+        Outlet outlet = SCPosApp.getInstance().getOutlet();
+        if (Util.isNotNull(outlet.getBusinessId())) {
+            return FirebaseFirestore.getInstance().collection("BUSINESS").document(outlet.getBusinessId())
+                    .collection("PRODUCT");
+        }
+        return FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
+                .collection("PRODUCT");
+    }
+
     // Loads the products ordered by code and adds paging on scroll when needed
     private void setProductChangeListener() {
-        Outlet outlet = SCPosApp.getInstance().getOutlet();
-        CollectionReference collectionReference;
-        // A non-null business id selects BUSINESS/{businessId}/PRODUCT, otherwise
-        // OUTLET/{outletId}/PRODUCT; the page query inside the scroll listener repeats the same
-        // choice.
-        if (Util.isNotNull(outlet.getBusinessId())) {
-            collectionReference = FirebaseFirestore.getInstance().collection("BUSINESS").document(outlet.getBusinessId())
-                    .collection("PRODUCT");
-        } else {
-            collectionReference = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
-                    .collection("PRODUCT");
-        }
-
-        // The limit matches totalItemToBeShow, so a result whose size equals the limit is taken to
-        // mean more documents may exist and paging is set up.
-        Query query = collectionReference.orderBy("code", Query.Direction.ASCENDING)
-                .limit(10000L);
-        int totalItemToBeShow = 10000;
+        // The limit is also the size compared below, so a result whose size equals the limit is
+        // taken to mean more documents may exist and paging is set up.
+        Query query = getProductCollection().orderBy("code", Query.Direction.ASCENDING)
+                .limit(FIRST_LOAD_LIMIT);
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -187,21 +194,10 @@
                     // Cleared before filling so the result replaces, rather than adds to, anything
                     // already in the list.
                     productList.clear();
-                    for (DocumentSnapshot documentChange : task.getResult()) {
-                        count++;
-                        try {
-                            // A document that fails to convert is reported in a toast and skipped
-                            // while the rest still load; type 3 products are left out of the list
-                            // but still count toward the result size and the stored code.
-                            Product product = documentChange.toObject(Product.class).withId(documentChange.getId());
-                            if(product.getType()!=3) {
-                                productList.add(product);
-                            }
-                        } catch (Exception e) {
-                            Util.showToastMessage(context, e.getMessage());
-                            Log.e("TAG", "onComplete: "+e.getMessage());
-                        }
-                    }
+                    // Type 3 products are left out of the list but still count toward the result
+                    // size and the stored code.
+                    count += task.getResult().size();
+                    addProducts(task.getResult());
 
                     productAdapter.notifyDataSetChanged();
                     // The list can be empty even when documents came back: for three documents
@@ -211,17 +207,21 @@
                         stopProgressBar();
                         productAdapter.notifyDataSetChanged();
                         //reseting all unique item
-                        SharedPrefs.setUniqueItemCode(task.getResult().isEmpty() ? 0 : task.getResult().getDocuments().get(task.getResult().size() - 1).toObject(Product.class).getCode());
+                        if (task.getResult().isEmpty()) {
+                            SharedPrefs.setUniqueItemCode(0);
+                        } else {
+                            storeLastItemCode(task.getResult());
+                        }
                         SCPosApp.getInstance().getProductList().clear();
                         Util.showToastMessage(WPPagingProductListActivity.this, "No Records Found");
-                    } else if (task.getResult().size() < totalItemToBeShow) {
+                    } else if (task.getResult().size() < FIRST_LOAD_LIMIT) {
                         stopProgressBar();
                         SCPosApp.getInstance().setProductList(productList);
                         productAdapter.notifyDataSetChanged();
                         // The query is sorted by code ascending, so the last document, a type 3
                         // one included, has the highest code; for codes 101, 102, 105 this stores
                         // 105.
-                        SharedPrefs.setUniqueItemCode(task.getResult().getDocuments().get(task.getResult().size() - 1).toObject(Product.class).getCode());
+                        storeLastItemCode(task.getResult());
 
                     } else {
                         progressDialog.dismiss();
@@ -229,93 +229,112 @@
                         productAdapter.notifyDataSetChanged();
                         // last loaded document, used as the cursor for the next page
                         lastVisible = task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1);
-                        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // The ListView constant used here has the value 1, the same as
-                                // RecyclerView's dragging state, so the flag is set when the user
-                                // drags the list by touch.
-                                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                    isScrolling = true;
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // The bottom is reached when the first visible position plus the
-                                // visible child count equals the adapter's item count; for example
-                                // 9995 + 5 = 10000 triggers a page request.
-                                int firstVisibleItemPostion = linearLayoutManager.findFirstVisibleItemPosition();
-                                int visibleItemCount = linearLayoutManager.getChildCount();
-                                int totalItemCount = linearLayoutManager.getItemCount();
-                                if (isScrolling && (firstVisibleItemPostion + visibleItemCount == totalItemCount) && !isLastItemReached && !isLoadingNextPage) {
-                                    // Clearing isScrolling means another drag is needed before a
-                                    // further page is requested, and isLoadingNextPage blocks
-                                    // overlapping requests while this one runs.
-                                    isScrolling = false;
-                                    isLoadingNextPage = true;
-                                    binding.productProgressBar.setVisibility(View.VISIBLE);
-
-                                    CollectionReference collectionReference2;
-                                    if (Util.isNotNull(SCPosApp.getInstance().getOutlet().getBusinessId())) {
-                                        collectionReference2=FirebaseFirestore.getInstance().collection("BUSINESS").document(SCPosApp.getInstance().getOutlet().getBusinessId())
-                                                .collection("PRODUCT");
-                                    } else {
-                                        collectionReference2= FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId())
-                                                .collection("PRODUCT");
-                                    }
-                                    // startAfter(lastVisible) continues in code order right after
-                                    // the last document of the previous read, 400 at a time.
-                                    Query query = collectionReference2.orderBy("code", Query.Direction.ASCENDING).startAfter(lastVisible).limit(400L);
-                                    query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            // Cleared before the success check, so a failed
-                                            // request can be retried on the next drag; a failure
-                                            // leaves isLastItemReached false.
-                                            isLoadingNextPage = false;
-                                            if (task.isSuccessful()) {
-                                                for (DocumentSnapshot documentChange : task.getResult()) {
-                                                    Product product = documentChange.toObject(Product.class).withId(documentChange.getId());
-                                                    if(product.getType()!=3) {
-                                                        productList.add(product);
-                                                    }
-                                                }
-                                                // The cursor and stored code advance only for a
-                                                // non-empty page; an empty page also has fewer than
-                                                // 400 documents and so ends paging below.
-                                                if (task.getResult().size() > 0) {
-                                                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                                                    // Because the query is ascending by code, the last
-                                                    // document of the page has the highest code read so
-                                                    // far.
-                                                    SharedPrefs.setUniqueItemCode(task.getResult().getDocuments().get(task.getResult().size() - 1).toObject(Product.class).getCode());
-                                                }
-                                                productAdapter.notifyDataSetChanged();
-                                                binding.productProgressBar.setVisibility(View.GONE);
-                                                SCPosApp.getInstance().setProductList(productList);
-
-                                                // A page of 150 documents ends paging; a page of
-                                                // exactly 400 allows one more request, which may
-                                                // return nothing.
-                                                if(task.getResult().size()<400) {
-                                                    isLastItemReached=true;
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        // The listener is only added in this branch, so lists under 10000
-                        // documents never page.
-                        binding.productRecyclerView.addOnScrollListener(onScrollListener);
+                        // The listener is only added in this branch, so lists under
+                        // FIRST_LOAD_LIMIT documents never page.
+                        binding.productRecyclerView.addOnScrollListener(createPagingScrollListener());
                     }
                 } else {
                     stopProgressBar();
                     Util.showToastMessage(context, "Unable to load products");
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts each document and appends it to productList. A document that fails to convert is
+     * reported in a toast and skipped while the rest still load; type 3 products are left out.
+     */
+    private void addProducts(QuerySnapshot snapshot) {
+        for (DocumentSnapshot documentChange : snapshot) {
+            try {
+                Product product = documentChange.toObject(Product.class).withId(documentChange.getId());
+                if (product.getType() != 3) {
+                    productList.add(product);
+                }
+            } catch (Exception e) {
+                Util.showToastMessage(context, e.getMessage());
+                Log.e("TAG", "onComplete: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the code of the last document of a non-empty result with
+     * SharedPrefs.setUniqueItemCode. Results are ascending by code, so this is the highest code
+     * read so far. If that document cannot be converted, the stored code is left as it was.
+     */
+    private void storeLastItemCode(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPrefs.setUniqueItemCode(snapshot.getDocuments().get(snapshot.size() - 1).toObject(Product.class).getCode());
+        } catch (Exception e) {
+            Log.e("TAG", "storeLastItemCode: " + e.getMessage());
+        }
+    }
+
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The flag is set when the user drags the list by touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The bottom is reached when the first visible position plus the visible child
+                // count reaches the adapter's item count; 9995 + 5 and 9996 + 5 against 10000
+                // both trigger a page request.
+                int firstVisibleItemPostion = linearLayoutManager.findFirstVisibleItemPosition();
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                if (isScrolling && (firstVisibleItemPostion + visibleItemCount >= totalItemCount) && !isLastItemReached && !isLoadingNextPage) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the next PAGE_SIZE products after lastVisible in code order and appends them. A page
+     * with fewer documents than PAGE_SIZE ends paging; a failed read hides the progress bar,
+     * reports it in a toast and leaves paging open so the next drag to the bottom retries.
+     */
+    private void loadNextPage() {
+        // Clearing isScrolling means another drag is needed before a further page is requested,
+        // and isLoadingNextPage blocks overlapping requests while this one runs.
+        isScrolling = false;
+        isLoadingNextPage = true;
+        binding.productProgressBar.setVisibility(View.VISIBLE);
+        Query query = getProductCollection().orderBy("code", Query.Direction.ASCENDING).startAfter(lastVisible).limit(PAGE_SIZE);
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                isLoadingNextPage = false;
+                binding.productProgressBar.setVisibility(View.GONE);
+                if (!task.isSuccessful()) {
+                    Util.showToastMessage(context, "Unable to load more products");
+                    return;
+                }
+                QuerySnapshot page = task.getResult();
+                addProducts(page);
+                // The cursor and stored code advance only for a non-empty page; an empty page
+                // also has fewer than PAGE_SIZE documents and so ends paging below.
+                if (page.size() > 0) {
+                    lastVisible = page.getDocuments().get(page.size() - 1);
+                    storeLastItemCode(page);
+                }
+                productAdapter.notifyDataSetChanged();
+                SCPosApp.getInstance().setProductList(productList);
+                if (page.size() < PAGE_SIZE) {
+                    isLastItemReached = true;
                 }
             }
         });
